Setting a quantity or the storage location on a stock-take lot row by index or by name fails whenever the value is a number of a different Java type than the attribute's declared one. An Integer or Double for PhyQty, or a Long or BigDecimal for SlocId, ends in a ClassCastException. Such values come naturally from arithmetic, from other rows and from generic code. The row should accept any numeric value for these attributes and store it as the declared type. A value that cannot be represented, such as a fractional storage location, should still fail loudly. Non-numeric values should fail as they do today.

Every indexed write on this row goes through setAttrInvokeAccessor. For indexes between firstIndex and count, it looks up the AttributesEnum constant and calls its put. Each put does a hard cast to the setter's parameter type before calling the typed setter. DiffQty, PhyQty, TotQty, RwkQty and ScrpQty cast to BigDecimal, and SlocId casts to Integer. The comment on CldId's put even states this: anything of another type throws ClassCastException.

That strictness is a real problem for the numeric attributes. Quantities on a stock-take lot are the kind of value that callers compute. They add an Integer count from a scan, take a Long from another row, or pass a Double out of a form. For a String attribute there is nothing sensible to convert, but for a number the intent is clear and the cast only gets in the way. A caller setting PhyQty to Integer.valueOf(5) gets a ClassCastException today. The value 5 is perfectly representable as a BigDecimal. SlocId has the same problem in the other direction. A storage location id that arrives as a BigDecimal, which is a common type for numeric values from the database layer, cannot be written back through the row at all.

The fix belongs in the put methods of those six constants, because put is the shared entry point. Both setAttrInvokeAccessor and any direct caller of AttributesEnum.X.put, which is public, go through it. I considered doing the conversion once in setAttrInvokeAccessor, switching on the index. That would leave the public put methods throwing as before, and it would scatter type knowledge away from the constant that owns the attribute. Changing the typed setters is not an option, because their signatures are what existing callers compile against.

I add two private static helpers to the outer class, toBigDecimal and toInteger, and the six puts call them instead of casting. The enum constants are nested in the row class, so they can call these helpers by their simple names. The String attributes and the view accessor constants keep their current puts untouched.

For toBigDecimal, null and BigDecimal pass through unchanged. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Any other Number, such as Double, Float or BigInteger, goes through new BigDecimal(value.toString()). I choose that over new BigDecimal(double) because the string form keeps a Double 0.1 as 0.1 rather than its long binary expansion. Anything that is not a Number falls through to the same (BigDecimal) cast as before. A String passed for PhyQty therefore still throws ClassCastException, and that keeps today's behaviour for genuinely wrong input. One edge: a Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException. That is right, because no quantity can hold those values.

For toInteger, null and Integer pass through. Any other Number is converted through toBigDecimal and then intValueExact. That method accepts a whole value, including 3.0, but throws ArithmeticException for 7.5 or for anything outside the int range. I prefer this to intValue, which would silently truncate 7.5 to 7 or wrap a large Long. Writing a storage location the caller did not mean is worse than failing. Non-numbers again hit the original (Integer) cast.

Some examples under the present code and the new code. AttributesEnum.PhyQty.put(row, Integer.valueOf(5)) throws ClassCastException today, and afterwards it stores BigDecimal 5. put on TotQty with Double 2.5 throws today and afterwards stores 2.5. SlocId given Long 7 throws today and stores Integer 7 afterwards. SlocId given new BigDecimal("7.5") moves from ClassCastException to ArithmeticException. CldId given an Integer still throws ClassCastException, exactly as now. Values that callers pass correctly today, a BigDecimal for a quantity and an Integer for SlocId, come out of the helpers as the very same object, so nothing changes for them.

The getters are unaffected. getRwkQty and getScrpQty still report a stored null as BigDecimal.ZERO. Because the helpers pass null through, storing null with put on RwkQty or ScrpQty still stores null, as the getter comment describes. The reads by index still go through AttributesEnum.get and therefore through the same getters.

Two comments become partly false and need mending. The note in CldId's put says the quantity attributes expect a BigDecimal and SlocId an Integer. It must now say that they accept any Number, and that SlocId needs an integral value that fits in an Integer. The comment inside setAttrInvokeAccessor says put performs the type cast, and it should also mention the numeric conversion. Since the helpers sit at the end of the class right after that method, I mend that comment where it stands and give the helpers their own comments.

A test should pin down five cases. Integer, Long and Double values are accepted for a quantity, and the stored value equals the expected BigDecimal. A whole Long and a BigDecimal such as 3.0 are accepted for SlocId. A fractional BigDecimal for SlocId throws ArithmeticException. A String for any numeric attribute still throws ClassCastException. Null written to RwkQty still reads back as zero.

@@ -31,8 +31,9 @@
             @Override
             public void put(MmStkTakeLotVORowImpl obj, Object value) {
                 // The casts in put throw ClassCastException when a value of another type is
-                // passed. Here that means anything but a String. SlocId expects an Integer, and
-                // the quantity attributes expect a BigDecimal.
+                // passed. Here that means anything but a String. The quantity attributes accept
+                // any Number and store it as a BigDecimal, and SlocId accepts any Number with an
+                // integral value that fits in an Integer. Other types still throw there.
                 obj.setCldId((String)value);
             }
         },
@@ -44,7 +45,7 @@
 
             @Override
             public void put(MmStkTakeLotVORowImpl obj, Object value) {
-                obj.setDiffQty((BigDecimal)value);
+                obj.setDiffQty(toBigDecimal(value));
             }
         },
         DiffType {
@@ -121,7 +122,7 @@
 
             @Override
             public void put(MmStkTakeLotVORowImpl obj, Object value) {
-                obj.setPhyQty((BigDecimal)value);
+                obj.setPhyQty(toBigDecimal(value));
             }
         },
         SlocId {
@@ -132,7 +133,7 @@
 
             @Override
             public void put(MmStkTakeLotVORowImpl obj, Object value) {
-                obj.setSlocId((Integer)value);
+                obj.setSlocId(toInteger(value));
             }
         },
         TotQty {
@@ -143,7 +144,7 @@
 
             @Override
             public void put(MmStkTakeLotVORowImpl obj, Object value) {
-                obj.setTotQty((BigDecimal)value);
+                obj.setTotQty(toBigDecimal(value));
             }
         },
         /**
@@ -157,7 +158,7 @@
 
             @Override
             public void put(MmStkTakeLotVORowImpl obj, Object value) {
-                obj.setRwkQty((BigDecimal)value);
+                obj.setRwkQty(toBigDecimal(value));
             }
         },
         ScrpQty {
@@ -168,7 +169,7 @@
 
             @Override
             public void put(MmStkTakeLotVORowImpl obj, Object value) {
-                obj.setScrpQty((BigDecimal)value);
+                obj.setScrpQty(toBigDecimal(value));
             }
         },
         WhId {
@@ -642,7 +643,7 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // Same range check as in getAttrInvokeAccessor. Known indexes are written through the
-        // enum's put, which performs the type cast.
+        // enum's put, which converts numeric values and performs the type cast.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // Returning here keeps the superclass from writing the same value a second time.
@@ -651,4 +652,37 @@
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
 
+    /**
+     * Converts a value for a quantity attribute to BigDecimal. Null and BigDecimal pass through,
+     * other numbers are converted exactly, and anything else throws ClassCastException as before.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short ||
+            value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Number) {
+            // The string form keeps a Double such as 0.1 as written instead of its binary value.
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal)value;
+    }
+
+    /**
+     * Converts a value for SlocId to Integer. A number with a fractional part or outside the int
+     * range throws ArithmeticException rather than being truncated.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(toBigDecimal(value).intValueExact());
+        }
+        return (Integer)value;
+    }
+
 }
